While the next section header pushes the floating contact title up, the title only slides. It stays fully opaque until it is replaced, so two section titles compete at the top of the list during the handover. I would like the contacts scroll listener to offer an optional fade: the further the title is pushed, the more transparent it becomes, and it is fully opaque again once it is back in place. The choice is made when the listener is created. Listeners created the way they are today must behave exactly as now, with opacity left alone.

The listener places the float view in two spots. In the header check, when the next header's top is at or above the title's bottom edge, it sets a negative translation equal to the overlap, and otherwise it sets the translation to 0. Later, after the selected index is recorded for a new first visible row, it sets the translation to 0 again and asks the activity for the new title. Neither spot touches opacity, so the outgoing title keeps its full weight right up to the moment its text is replaced.

The fade I want is a function of the same overlap, so it belongs here and not in the activity. Anything outside the listener would have to work out the push distance a second time, and the two could drift apart. An animation started when the push begins would be the other obvious route, but the push follows the finger and can stop or reverse halfway. A value derived from the translation on each callback is right in both directions and needs no extra state.

Both spots have to agree, because a translation of 0 must always come with full opacity. If I only set alpha in the push branch, the reset on a new first row would bring the new title back in place but still half transparent. So I route all three translation calls through one small private method, placeFloatView, which sets the translation and, when fading is on, the matching alpha. The expression for the push distance stays as it is and is passed in as the translation.

Take a 40px title with the next header's top at 25. Today the float view gets a translation of -15 and its alpha is not touched. With fading on, the translation is still -15 and the alpha becomes 1 + (-15 / 40), which is 0.625. With the top at 50 the other branch runs: the translation is 0 both now and afterwards, and the alpha is set to 1. With fading off, both inputs give just the translations they give today.

Two inputs need care. The header's top can be negative if a scroll step carries it past the upper edge before the index is updated. At -10 the translation is -50 and the raw alpha would be -0.25, so I clamp it at 0. The other is a title height of 0, which would make the division meaningless: a top of 0 satisfies the comparison and leads to 0 divided by 0. In that case I keep the view opaque, since there is no title height to measure the push against. An upper clamp is unnecessary, because the push branch only runs when the top is no greater than the height, so the translation is never positive.

I make this opt-in because the rows scroll beneath the float view, and a fading title probably lets some of the row under it show through. Whether that looks good depends on the layout, so it should not arrive unasked. The activity attaches the listener with new ContactsScrollListener(this), and that constructor stays and turns fading off. A second constructor takes the flag. A final field fits better than a setter, since switching fading off in the middle of a push would leave a stale alpha behind.

With fading off the method returns before it touches alpha at all, instead of writing 1. That matters if the float view is given its own opacity elsewhere: the listener must not override it for someone who never asked for a fade. The class comment describes the push and the title refresh, so it gains a sentence about the fade.

A test should pin down the pairs of translation and alpha for tops of 25, 50 and -10 against a 40px title, plus a zero height. It should also check that a change of first visible row ends with translation 0 and alpha 1, and that a listener built with the one-argument constructor never calls setAlpha.

@@ -3,7 +3,8 @@
  * is not filtering, it pushes the float view up as the next header row reaches it. When the first
  * visible row changes, it records that row as the adapter's selected index and asks the activity
  * to refresh the title and index highlight. The selected index is the state carried between scroll
- * callbacks.
+ * callbacks. A listener created with fading on also makes the float view more transparent the
+ * further it is pushed up.
  */
 package com.evteria.live.communication.PhoneContacts;
 
@@ -15,9 +16,19 @@
 class ContactsScrollListener extends RecyclerView.OnScrollListener {
 
     final PhoneContactsActivity activity;
+    private final boolean fadeTitleOnPush;
 
     ContactsScrollListener(PhoneContactsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fadeTitleOnPush whether the float view fades out while the next header pushes it up;
+     *                        when false, its alpha is never touched
+     */
+    ContactsScrollListener(PhoneContactsActivity activity, boolean fadeTitleOnPush) {
         this.activity = activity;
+        this.fadeTitleOnPush = fadeTitleOnPush;
     }
 
     @Override
@@ -49,9 +60,9 @@
                 // Example: with a 40px title and the next header's top at 25, the float view moves
                 // up by 15; once that top is 50, the translation is reset to 0.
                 if (nextHeaderView.getTop() <= activity.mFloatTitleTvHeight) {
-                    activity.mFloatView.setTranslationY(-(activity.mFloatTitleTvHeight - nextHeaderView.getTop()));
+                    placeFloatView(-(activity.mFloatTitleTvHeight - nextHeaderView.getTop()));
                 } else {
-                    activity.mFloatView.setTranslationY(0);
+                    placeFloatView(0);
                 }
             }
         }
@@ -63,7 +74,22 @@
             return;
         }
         activity.mContactsAdapter.setSelectedIndex(firstVisiblePosition);
-        activity.mFloatView.setTranslationY(0);
+        placeFloatView(0);
         activity.updateFloatTitle(firstVisiblePosition);
     }
+
+    // translationY is 0 when the title is in place and negative while it is pushed up.
+    private void placeFloatView(float translationY) {
+        activity.mFloatView.setTranslationY(translationY);
+        if (!fadeTitleOnPush) {
+            return;
+        }
+        // Example: a 40px title moved up by 15 gets an alpha of 0.625. Without a known height
+        // there is nothing to measure the push against, so the view stays opaque.
+        float alpha = 1f;
+        if (activity.mFloatTitleTvHeight > 0) {
+            alpha = Math.max(0f, 1f + translationY / activity.mFloatTitleTvHeight);
+        }
+        activity.mFloatView.setAlpha(alpha);
+    }
 }
